Multi-page diagrams in the viewer are fragile when only some pages are selected. The viewer shows the images in whatever order the page returns its attachments, not in page order, and not in the order the author typed the pages. A single stray file whose name does not end in a page number makes the whole macro fail as soon as a page selection is set. The pages parameter also silently drops entries written with spaces, such as "1, 3". The viewer should list pages in order, honour the author's sequence, tolerate odd files, and accept the same "1, 3, 4" form it produces.

Today getViewerContext walks page.getAttachments() once and appends a download URL for every file whose name starts with the image name and does not end in "state". When pagesToDisplay is non-empty it turns each file name into a page number inline: it takes the text after the last '-', cuts the last four characters as if every name ended in ".png", parses that with Integer.parseInt, adds one, and checks whether the list contains the result. The URLs end up in exactly the order the page hands the attachments back, with nothing sorting them.

That order causes two visible problems. With no selection the sequence is only in page order if the page happens to return the files that way. If the files come back sorted by name, for example, "d-10.png" lands before "d-2.png" on a diagram with more than ten pages. With a selection the author's ordering is ignored completely. Selecting "3,1" on a page holding d-0.png, d-1.png and d-2.png currently gives the URLs for d-0 and d-2 in attachment order, so the order follows the attachments no matter what was asked.

The crash is in the same expression. A matching file such as "d-thumb.png" yields "thumb" for parseInt, which throws NumberFormatException. That exception escapes getViewerContext and takes down the render. It only happens when a selection is set, because the no-selection branch never parses. The comment even admits this: a matching name whose suffix is not an integer makes parseInt throw.

Parsing has a matching weakness. parseParams splits pages-to-display on commas and tests each raw piece against "[0-9]+" or "[0-9]+-[0-9]+". So " 3" fails both tests and is skipped. Yet getViewerContext's output, via List.toString with the brackets cut off, is "1, 3, 4". If that value ever comes back as a parameter, only "1" survives. Today "1, 3" parses to [1], and the context value becomes "1". A reversed range like "5-3" adds nothing, and duplicates are kept, so "1,1-2" yields [1, 1, 2] and a pageCount of 3 for two distinct pages.

I want one coherent rule. The selection is an ordered set of one-based pages in the order first written. The viewer shows exactly those pages that exist, in that order. Without a selection it shows every numbered page in ascending numeric order. Files with no usable page number never break anything.

I move attachment collection out of getViewerContext into a private method. That method builds a TreeMap from one-based page number to URL, plus a separate list for matching files that carry no number. getViewerContext then calls it and leaves the rest of the context untouched. A TreeMap gives numeric ascending order for free, so page 10 sorts after page 9. Looking up each entry of pagesToDisplay in that map gives the author's order directly. I considered sorting the existing list with a comparator that re-parses names. That keeps the parse-and-throw problem and still needs a second pass for the selection order, so a keyed map is simpler.

Page numbers come from a small static helper. It takes the text after the last '-' up to the last '.', if the dot falls after the dash, and otherwise to the end of the name. It accepts only one to nine digits, so parseInt cannot overflow, adds one, and returns -1 for anything else. For "d-2.png" that gives "2" and page 3, the same as the old arithmetic. For "d-thumb.png" it gives -1 rather than an exception. Using the last dot rather than a fixed four characters means a longer extension no longer shifts the cut into the digits.

Unnumbered files need a decision. Without a selection the old code included every matching file, so I keep them and place them after the numbered pages, in attachment order, so nothing disappears from the no-selection view. With a selection they cannot match any page and are left out, which is what a selection means. A second file that claims a page number already seen goes into the unnumbered list. That way the no-selection view still shows it, as before, but a selection shows each page once.

For parsing, each comma-separated entry is trimmed. The range pattern allows optional whitespace around the dash, and each limit is trimmed before parseInt, so "1, 3 - 5" works. Entries are collected into a LinkedHashSet, which drops repeats while keeping first position, and the set is then copied into pagesToDisplay. The field keeps its List<Integer> type and remains package visible, in case anything else reads it. A reversed range now walks downward, so "5-3" gives [5, 4, 3]. Once order matters, that is the natural reading and no longer a silent no-op.

The range loop ends with an explicit equality check and break instead of x <= upperLim. The old condition never terminates when the upper limit is Integer.MAX_VALUE, and a downward walk needs a different comparison anyway. The check-then-break form handles both directions without any overflow in the step. Digits too large for an int still make parseInt throw, as the comment already says. I keep that, since it is outside what this work is about.

Several comments have to follow the code. The block comment above the parsing loop now describes trimming, reversed ranges and first-position deduplication. The pageCount comment says distinct pages rather than entries, while the floor of 1 stays as it is. The pagesToDisplay field comment now mentions ordering and uniqueness. The note on the context string records that "1, 3, 4" now parses back to the same selection. The class header gains a sentence about page order. The long inline comment about the four-character ".png" goes away with the code it described.

Callers will notice a few differences, all part of the request. The attachments list in the Velocity context is ordered differently. It no longer throws for stray files. The pagesToDisplay context string loses duplicates and gains entries that used to be dropped for their spaces. pageCount can be smaller when the author repeated pages. Everything the other code reads stays as it is: setContext, getWidth, getHeight, the edit and remove links, the insert boxes and the update path.

Tests should pin down several cases. For parsing: "1, 3-5, x" gives [1, 3, 4, 5], "5-3" gives [5, 4, 3], "2,1-3" gives [2, 1, 3], and an empty or all-invalid value still gives an empty list and pageCount 1. For the viewer context: with attachments d-0, d-1, d-2, d-10 and no selection, the URLs come out in the order of pages 1, 2, 3 and 11 regardless of input order. With selection "3,1" the d-2 URL comes before the d-0 URL. With a d-thumb.png present, a selection renders without exception and omits it, while no selection lists it last.

@@ -5,7 +5,9 @@
  * insertDiagramHtml and updateAttachments read. getFullDoc and getFullDocIfNewVersionAvailable
  * fetch a FullDocument through the LucidClient, and updateAttachments writes it to the page after
  * deleting the attachments that share the given name prefix. All state lives in instance fields,
- * so each setContext call overwrites what the previous render left behind.
+ * so each setContext call overwrites what the previous render left behind. The viewer lists the
+ * images of the sequence in page order, or in the order the selected pages were given, and a
+ * stray file without a page number never stops the render.
  */
 package com.selratec.confluence.plugins.macros;
 
@@ -27,9 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  Helper for the XHTML macro: parses the macro parameters, builds the viewer
@@ -58,8 +64,9 @@
     private AbstractPage page;
     private String baseUrl;
     /**
-     * One-based page numbers taken from the pages-to-display parameter; an empty list means every
-     * page of the image sequence is shown.
+     * One-based page numbers taken from the pages-to-display parameter, each listed at most once
+     * and in the order it was first given; the viewer shows the selected pages in this order. An
+     * empty list means every page of the image sequence is shown, in ascending page order.
      */
     List<Integer> pagesToDisplay;
 
@@ -83,28 +90,7 @@
 
     public Map<String, Object> getViewerContext() {
         Map<String, Object> context = MacroUtils.defaultVelocityContext();
-        List<String> attachments = new ArrayList<String>();
-
-        for (Attachment attachment : this.page.getAttachments()) {
-            String fileName = attachment.getFileName();
-
-            // is the attachment part of the image and not the status file?
-            if (fileName.startsWith(this.getImageName()) && !fileName.endsWith("state")) {
-
-                //check to see if this attachment is included
-                if(pagesToDisplay.size() > 0) {
-                    // Turns a file name such as "diagram-2.png" into a page number: the text after
-                    // the last '-' with the 4-character ".png" removed gives "2", and +1 gives
-                    // page 3, matching the one-based pagesToDisplay. A matching name whose suffix
-                    // is not an integer makes parseInt throw.
-                    if (pagesToDisplay.contains(Integer.parseInt(fileName.substring(fileName.lastIndexOf('-')+1,fileName.length()-4))+1))
-                        attachments.add(baseUrl + attachment.getDownloadPathWithoutVersion());
-                } else {
-                    // no page selection, include every page of the sequence
-                    attachments.add(baseUrl + attachment.getDownloadPathWithoutVersion());
-                }
-            }
-        }
+        List<String> attachments = this.collectPageAttachments();
 
         // Both links are cleared on every call because the fields outlive a render, and a user
         // without edit rights must not get the links built for an earlier user.
@@ -143,11 +129,57 @@
         context.put("docId", this.docId);
         context.put("auto-update", this.autoUpdate.toString());
         // List.toString gives "[1, 3, 4]", and dropping the brackets leaves "1, 3, 4"; an empty
-        // list becomes "[]" and so an empty string.
+        // list becomes "[]" and so an empty string. Because parseParams trims each entry, this
+        // text reads back as the same selection when it is passed in as pages-to-display.
         String tmpPages = this.pagesToDisplay.toString();
         context.put("pagesToDisplay", tmpPages.substring(1,tmpPages.length()-1));
 
         return context;
+    }
+
+    /**
+     * Collects the download URLs of the image sequence. Without a page selection every numbered
+     * page is listed in ascending page order, followed by any other matching file in the order
+     * the page holds it. With a selection the pages appear in the order they were given, pages
+     * the sequence lacks are skipped, and files without a page number are left out.
+     */
+    private List<String> collectPageAttachments() {
+        SortedMap<Integer, String> numberedPages = new TreeMap<Integer, String>();
+        List<String> unnumbered = new ArrayList<String>();
+
+        for (Attachment attachment : this.page.getAttachments()) {
+            String fileName = attachment.getFileName();
+
+            // is the attachment part of the image and not the status file?
+            if (!fileName.startsWith(this.getImageName()) || fileName.endsWith("state")) {
+                continue;
+            }
+
+            String url = baseUrl + attachment.getDownloadPathWithoutVersion();
+            int pageNumber = pageNumberOf(fileName);
+            // A file without a page number, or a second file for a page already seen, is kept
+            // aside so the full view still lists it without it taking a selected page's place.
+            if (pageNumber < 0 || numberedPages.containsKey(pageNumber)) {
+                unnumbered.add(url);
+            } else {
+                numberedPages.put(pageNumber, url);
+            }
+        }
+
+        List<String> attachments = new ArrayList<String>();
+        if (pagesToDisplay.isEmpty()) {
+            // no page selection, include every page of the sequence
+            attachments.addAll(numberedPages.values());
+            attachments.addAll(unnumbered);
+        } else {
+            for (Integer pageToDisplay : pagesToDisplay) {
+                String url = numberedPages.get(pageToDisplay);
+                if (url != null) {
+                    attachments.add(url);
+                }
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -287,30 +319,39 @@
         // initialize pages
         this.pagesToDisplay = new ArrayList<Integer>();
 
-        // Entries are split on commas, and each is a single number or an inclusive range:
-        // "1,3-5,x" gives [1, 3, 4, 5]. Entries with spaces or other text are skipped, a reversed
-        // range such as "5-3" adds nothing, duplicates are kept, and digits too large for an int
-        // make parseInt throw.
+        // Entries are split on commas and trimmed, and each is a single number or an inclusive
+        // range: "1, 3-5, x" gives [1, 3, 4, 5]. A reversed range such as "5-3" lists its pages
+        // in descending order, [5, 4, 3]. Entries with other text are skipped, a page named more
+        // than once keeps only its first position, and digits too large for an int make parseInt
+        // throw.
         String rawPages = null;
         if(params.get("pages-to-display")!=null){
             rawPages = params.get("pages-to-display");
+            Set<Integer> selectedPages = new LinkedHashSet<Integer>();
 
             String[] filteredPages = rawPages.split(",");
             for (int i=0; i<filteredPages.length; i++) {
-                if (filteredPages[i].matches("[0-9]+")) {
-                    this.pagesToDisplay.add(Integer.parseInt(filteredPages[i]));
-                } else if (filteredPages[i].matches("[0-9]+-[0-9]+")) {
-                    String[] limits = filteredPages[i].split("-");
-                    int lowerLim = Integer.parseInt(limits[0]);
-                    int upperLim = Integer.parseInt(limits[1]);
-                    for (int x = lowerLim; x <= upperLim; x++) {
-                        this.pagesToDisplay.add(x);
+                String entry = filteredPages[i].trim();
+                if (entry.matches("[0-9]+")) {
+                    selectedPages.add(Integer.parseInt(entry));
+                } else if (entry.matches("[0-9]+\\s*-\\s*[0-9]+")) {
+                    String[] limits = entry.split("-");
+                    int firstPage = Integer.parseInt(limits[0].trim());
+                    int lastPage = Integer.parseInt(limits[1].trim());
+                    int step = firstPage <= lastPage ? 1 : -1;
+                    // stop on equality so neither direction can step past the int range
+                    for (int x = firstPage; ; x += step) {
+                        selectedPages.add(x);
+                        if (x == lastPage) {
+                            break;
+                        }
                     }
                 }
             }
-
-           // The page count is the number of entries, with a floor of 1 when the parameter was
-           // given but no entry was valid.
+            this.pagesToDisplay.addAll(selectedPages);
+
+           // The page count is the number of distinct pages selected, with a floor of 1 when the
+           // parameter was given but no entry was valid.
            this.pageCount = this.pagesToDisplay.size();
 
            if(this.pageCount < 1) {
@@ -415,6 +456,24 @@
 
 
 
+    /**
+     * Turns a file name such as "diagram-2.png" into a one-based page number: the digits after
+     * the last '-', up to the extension, give "2", and +1 gives page 3, matching pagesToDisplay.
+     * Returns -1 when that part is not a plain number, so a stray file cannot break the viewer.
+     */
+    private static int pageNumberOf(String fileName) {
+        int dash = fileName.lastIndexOf('-');
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > dash ? dot : fileName.length();
+        String suffix = fileName.substring(dash + 1, end);
+        if (!suffix.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(suffix) + 1;
+    }
+
+
+
     // getters and setters
 
     public int getHeight() {
